The report parameters can end up describing one DTO class while carrying rows of another. If a page is already set on the builder and the DTO class is then set to a different one, the build succeeds and the result claims to hold rows of the new class, though they are still the old ones. The mistake only shows later, far from where it was made. Building such a mismatched param should fail straight away, saying which class was expected and which was found. Params whose rows fit their DTO class, and every existing call style, must keep working.

The builder's `clazzDTO` method accepts a `Class<R>` for any `R`, casts the builder to `ReportParamBuilder<R>` under a suppressed unchecked warning, and stores the class. The cast changes only the compile-time view. Whatever sits in the `page` field stays there, and that field is declared `Page<T>`, so after the cast it reads as `Page<R>` whatever its rows are. The constructor then copies `builder.page` straight across, and nothing compares the two values.

Take a builder typed for a class A, whose page holds one A, on which `clazzDTO(B.class)` is then called. Today `build()` returns a `ReportParam<B>` with `B.class` as its DTO class and an A in its page, and the caller's code gets no compiler warning, because the warning is suppressed inside the builder. The first code that assigns a row to a B variable gets a `ClassCastException`. Code that looks up B's field paths on the row probably fails differently, or finds a same-named field and prints the wrong data. Either way the failure is far from the call that caused it.

The tidy-looking fix would be for `clazzDTO` to take `Class<T>`, so that the compiler rejects the switch. That is not open to me. The Javadoc promises that `ReportParam.builder().clazzDTO(X.class)...build()` gives a `ReportParam<X>`, and such a chain starts out typed as `Object`. `ArrecadacaoResource` assigns the result of a chain starting with a plain `ReportParam.builder()` to a specifically typed variable, so it probably relies on exactly this. `ArrecadacaoPorLoteResource` names the type argument up front instead, and both styles have to go on compiling.

Clearing the page whenever the class is set would also remove the mismatch, but it would silently lose data in a correct call. A builder created with an explicit type argument can receive its page first and its matching class second, and that order is harmless. Returning a fresh builder from `clazzDTO` has a similar flaw: a caller who ignores the return value and carries on with the same variable works today, and would then lose the class without notice. So `clazzDTO` keeps returning the same instance.

That leaves checking the actual rows, and the question of when. Checking inside `clazzDTO` looks attractive because it points at the offending line, but it would refuse a legitimate reuse. Suppose one builder makes a report of A, then gets `clazzDTO(B.class)`, then a page of B. At the moment the class changes, the old page is still present, yet the final state is consistent. Only at build time are both values settled, so the check belongs where the constructor takes the page over.

I put it in a private static helper, `pageOf`, which takes the DTO class and a `Page<?>` and gives back a `Page<T>`. The builder's own field becomes `Page<?>` as well, because after a change of class its row type really is unknown. That makes the types honest: the compiler no longer lets the constructor copy the page across directly, so the conversion has to go through the helper. The unchecked cast remains, but it now comes after the rows have been compared with the class. The public signatures stay as they are.

With the example above, the helper reaches the row at position 0, finds that `B.class.isInstance(row)` is false and throws an `IllegalStateException` naming B as the expected class, position 0, and A as the class found. I choose that exception type because no single argument is wrong by itself; the combined state of the builder is. With a page holding two B rows, both pass and the very same page object is handed on, so its paging information is untouched.

Some cases must stay accepted. `isInstance` lets subclasses through, and also implementations when the DTO class is an interface, which matches what `Page<T>` permits. A null row has no class to contradict, so it passes as it does now. An empty page holds nothing of the wrong type and passes too. If the DTO class or the page was never set there is nothing to compare, and the param is built as before; making either one mandatory is a separate decision.

The cost is one pass over the content of the page with a cheap type test per row, which should be small beside rendering the same rows. One visible consequence remains: a caller that passes mismatched rows through raw types, and happens to get a usable export, will now get the exception. That is the state this change is meant to refuse, but the existing report endpoints deserve a look to confirm that their DTO class and page agree.

A test should pin the failing case, including both class names and the position in the message, with a second variant where only a later row is wrong. It should also pin the page-first order with a matching class, a subclass row, a null row, an empty page, a missing class or page, and the reuse of one builder for two DTO classes with a fresh page each time. That last case guards against someone later moving the check into `clazzDTO`.

@@ -8,6 +8,9 @@
  * What to export: a page of DTOs of one class, the columns to show (comma-separated field paths of
  * the DTO), the columns to total, the most records to show (0 for all of the page), a title and the
  * search filter the data was selected with.
+ *
+ * <p>The DTO class and the page belong together: the columns are field paths of that class, so a
+ * param whose page holds a row of another class cannot be built. Rows of a subclass are fine.
  *
  * @param <T> the DTO class of the rows
  */
@@ -27,9 +30,32 @@
         this.fields = builder.fields;
         this.sumFields = builder.sumFields;
         this.maxRecord = builder.maxRecord;
-        this.page = builder.page;
+        this.page = pageOf(builder.clazzDTO, builder.page);
         this.reportTitle = builder.reportTitle;
         this.searchFilter = builder.searchFilter;
+    }
+
+    /**
+     * Gives the page as a page of the DTO class, once its rows are known to be of that class. Null
+     * rows are let through, and without a DTO class or a page there is nothing to compare.
+     *
+     * @throws IllegalStateException if a row is not an instance of the DTO class
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Page<T> pageOf(Class<T> clazzDTO, Page<?> page) {
+        if (clazzDTO != null && page != null) {
+            int position = 0;
+            for (Object row : page.getContent()) {
+                if (row != null && !clazzDTO.isInstance(row)) {
+                    throw new IllegalStateException(
+                            "The report expects rows of " + clazzDTO.getName()
+                                    + ", but the row at position " + position
+                                    + " of the page is a " + row.getClass().getName());
+                }
+                position++;
+            }
+        }
+        return (Page<T>) page;
     }
 
     public static <T> ReportParamBuilder<T> builder() {
@@ -39,16 +65,24 @@
     /**
      * Builder of {@link ReportParam}. Setting the DTO class fixes the row type of the builder, so
      * {@code ReportParam.builder().clazzDTO(X.class)...build()} gives a {@code ReportParam<X>}.
+     *
+     * <p>The class and the page may be set in any order, and a builder may be used again for another
+     * DTO class as long as it gets a page of that class before the next {@link #build()}.
      */
     public static class ReportParamBuilder<T> {
         private Class<T> clazzDTO;
         private String fields;
         private String sumFields;
         private int maxRecord;
-        private Page<T> page;
+        // May still hold rows of an earlier DTO class after clazzDTO(); checked when building.
+        private Page<?> page;
         private String reportTitle;
         private String searchFilter;
 
+        /**
+         * Sets the DTO class and with it the row type of this same builder. A page that is already
+         * set is kept, and has to fit the new class by the time the param is built.
+         */
         @SuppressWarnings("unchecked")
         public <R> ReportParamBuilder<R> clazzDTO(Class<R> clazzDTO) {
             ReportParamBuilder<R> self = (ReportParamBuilder<R>) this;
@@ -86,6 +120,12 @@
             return this;
         }
 
+        /**
+         * Builds the param from the current settings.
+         *
+         * @throws IllegalStateException if the page holds a row that is not an instance of the DTO
+         *     class
+         */
         public ReportParam<T> build() {
             return new ReportParam<>(this);
         }
